The photo and video grid tells clips from pictures only to draw the play icon. A screen that wants to open an entry on tap gets no help: it has to repeat the type check itself, and work out which pictures belong in a viewer and where the tapped one falls among them. Let a screen optionally be told when a thumbnail is tapped: for a video, which entry it is; for a picture, all the pictures in grid order plus the tapped one's place among them. Screens that don't ask for this must behave exactly as now.

The adapter already holds the one piece of knowledge that matters for opening an entry. When it binds a row it asks whether the type equals "3", shows the play icon if so and hides it otherwise. That answer goes nowhere except into the visibility of iv_video_icon. After that the row gets its image through Glide and is returned, with nothing attached that reacts to a tap.

A host that wants taps to do something can probably listen on the grid itself, but all it receives there is a position in the mixed list. It then has to know that "3" means video, and for a picture it has to strip the videos out and convert the mixed position into a position among the pictures. Both are easy to get slightly wrong, and the conversion is the sort of thing that works in a grid of pictures only and opens the wrong one as soon as a video sits in front. The adapter has the list and the rule, so I want it to do this once.

I settle on a small listener interface with two methods, one for a video and one for a picture. A single callback carrying an entry and a boolean would be shorter, but it would leave the index arithmetic with the host, and that is the awkward half. For a picture I pass the list of pictures and an index into that list, which is the shape a swipeable viewer needs. I pass the FileJsonBean entries and not bare addresses, so the host keeps whatever else it needs from them and the adapter does not decide what counts as useful.

The listener comes in through a second constructor and not through a setter. Rows are recycled, and a setter would raise the question of rows bound before the listener arrived or after it was taken away. Calling setOnClickListener with null does not restore a row either, because that call also makes the view clickable. Fixing the choice at construction means every row of one adapter is treated the same way for its whole life. ProcesseRecordAdapter builds this adapter with a context and a list, so the two-argument constructor stays and delegates with a null listener.

That null case needs care. A clickable row inside a grid takes the tap before the grid's own item click handling sees it, so attaching a handler that does nothing would silently break a host that relies on the grid listener. I therefore attach the row handler only when a listener was supplied, and without one the row is returned exactly as it is today. With a listener, the adapter does take the tap from the grid, and the constructor comment should say so, since someone may otherwise wire up both and wonder why one is quiet.

Recycling is otherwise simple. The handler is set on every bind, outside any reuse check, so a recycled row replaces its old handler with one that captures the new position. The picture list is built when the tap happens, not at bind time: there is no point walking the whole list for every row that scrolls by, and the result then reflects the list as it stands. It is also a fresh ArrayList, so a host that modifies it does not disturb the grid's own data.

Take three entries with types "1", "3" and "1". Today binding position 1 shows the play icon, positions 0 and 2 hide it, and a tap on any of them produces nothing from the adapter. With a listener, tapping position 1 calls onVideoClick with that entry. Tapping position 2 calls onPhotoClick with a list of two entries and index 1, where the raw grid position 2 would have been past the end of that list. Tapping position 0 gives the same two entries and index 0.

The check for "3" moves into a helper shared by the icon and the tap handling, so an entry with a play icon is always the one reported as a video. Everything else counts as a picture, which is how the icon already treats it. I keep the comparison as it is, called on the entry's type, so an entry whose type is null still fails as it does on binding. Collecting the pictures does read every entry's type, so such an entry further down the grid can now also fail on a picture tap, but only for a host that opted in, and the grid cannot draw that entry anyway.

A test should pin down the mixed list above, including a video placed first, since that is where a wrong index shows. It should bind a recycled row to a second position and check that the tap reports the second one. It should also check that an adapter built with two arguments returns a row with no click handler, because that is the promise made to existing screens.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid with image and video thumbnails loaded by Glide. Each row shows the entry's URL,
  * plus a play icon when the entry type is "3". Views are reused through a holder stored in the
- * row's tag.
+ * row's tag. A listener given at construction is told which video or photo is tapped.
  */
 package com.belrario.cus.adpater;
 
@@ -23,6 +23,8 @@
 public class PicVideoAdapter extends BaseAdapter {
     private List<FileJsonBean> mLists;
     private Context mContext;
+    /** Told about taps on thumbnails; null when the host does not want them. */
+    private OnMediaClickListener mMediaClickListener;
     /**
      * Shared Glide options; the same default drawable is used while loading and when loading
      * fails.
@@ -30,8 +32,17 @@
     private RequestOptions requestOptions;
 
     public PicVideoAdapter(Context context,ArrayList<FileJsonBean> allList){
+        this(context, allList, null);
+    }
+
+    /**
+     * With a listener the rows handle taps themselves, so the grid's own item click listener is
+     * no longer called for them. A null listener leaves taps to the grid.
+     */
+    public PicVideoAdapter(Context context,ArrayList<FileJsonBean> allList,OnMediaClickListener listener){
         this.mContext = context;
         this.mLists = allList;
+        this.mMediaClickListener = listener;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_house_img)
                 .error(R.drawable.default_house_img);
@@ -69,7 +80,7 @@
         }
         // Type "3" gets the video overlay icon; every other type hides it, so a recycled row never
         // keeps a stale icon.
-        if(mLists.get(position).getType().equals("3")){
+        if(isVideo(mLists.get(position))){
             viewHolder.iv_video_icon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_video_icon.setVisibility(View.GONE);
@@ -79,7 +90,50 @@
                 .load(mLists.get(position).getUrl())
                 .apply(requestOptions)
                 .into(viewHolder.img);
+        // Set on every bind, so a recycled row reports its current position. Without a listener
+        // the row must stay unclickable, or it would swallow the grid's item clicks.
+        if (mMediaClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private boolean isVideo(FileJsonBean file) {
+        return file.getType().equals("3");
+    }
+
+    private void dispatchClick(int position) {
+        FileJsonBean clicked = mLists.get(position);
+        if (isVideo(clicked)) {
+            mMediaClickListener.onVideoClick(clicked);
+            return;
+        }
+        // Videos are left out, so the index has to count photos only.
+        ArrayList<FileJsonBean> photos = new ArrayList<FileJsonBean>();
+        int photoIndex = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            FileJsonBean file = mLists.get(i);
+            if (isVideo(file)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            photos.add(file);
+        }
+        mMediaClickListener.onPhotoClick(photos, photoIndex);
+    }
+
+    public interface OnMediaClickListener {
+        /** photos holds every non-video entry in grid order; index is the tapped one's place in it. */
+        void onPhotoClick(ArrayList<FileJsonBean> photos, int index);
+
+        void onVideoClick(FileJsonBean video);
     }
 
     class ViewHolder {
